The user-store helpers promise to hand back users, groups and roles that an earlier test already made, since the store lives as long as the JVM. But every call to group(), role() or administrator() adds the same memberships again. The user-management layer may reject such an add or record it twice. Repeated calls should leave existing memberships as they are and add only the missing ones.

Today group() fetches the group by its unique ID, or creates and commits it, and then calls addUserToGroup for every member passed in. role() does the same with addGroupToRole for every group. administrator() calls addUserToRole for "roleonly" and addGroupToRole for the Administrators group every time it runs. Several test classes call administrator() in their setup, and ManagerSetup does so as well. So from the second call on, each of those adds names a membership that already exists. The lookup branch makes the objects themselves reusable, but the membership calls are not guarded. Depending on the user-management layer, a repeated add probably either fails with a UMException or leaves a duplicate entry. A duplicate would distort anything that lists the holders of the Administrator role, and the comment on administrator() says some of those holders are meant to be skipped.

The fix is to ask, before each add, whether the membership is already direct, and to skip the add if it is. The UME API offers isUserMember and isGroupMember with a recursive flag on IGroup and IRole. I pass false, because only a direct membership counts here. A user who reaches the role only through a group still needs the direct entry that administrator() sets up for "roleonly". I read the group or role afresh by its unique ID through getGroup or getRole for each check, and do not rely on the object held in the local variable. An object fetched or created before the loop may not reflect adds made during the loop. A fresh read also copes with a caller that passes the same member twice. I put this in three small private helpers, so group(), role() and administrator() share one meaning of "already a member".

I considered letting administrator() pass the Administrators group through role()'s varargs, which would guard that add for free. That would put the group in the role before "roleonly" is added, which changes the order of membership. Some test may depend on that order, so administrator() keeps its two calls in their present order and only gains the checks. I also leave the permissions of an existing role alone. Changing them is a different concern, and callers get the same objects back as before.

Take a first run of administrator(). admin1 is not yet in Administrators, roleonly is not in the Administrator role, and the group is not in the role either, so all three adds happen, as they do today. On a second run, for example in the next test class, today's lines issue the same three adds again. With the checks, each lookup reports a direct membership and no add is issued. The same holds for group("PoolOperators", member) when it is called twice with the same member.

A test should call administrator() twice and confirm that no exception arises. It should also check that admin1 appears once among the Administrators members, and that roleonly is still a direct holder of the role.

@@ -47,9 +47,26 @@
 			group.commit();
 		}
 		for (IUser member : members) {
-			UMFactory.getGroupFactory().addUserToGroup(member.getUniqueID(), group.getUniqueID());
+			if (!inGroup(member, group)) {
+				UMFactory.getGroupFactory().addUserToGroup(member.getUniqueID(), group.getUniqueID());
+			}
 		}
 		return group;
+	}
+
+	/** Whether the user belongs to the group directly, read afresh from the store. */
+	private static boolean inGroup(IUser user, IGroup group) throws UMException {
+		return UMFactory.getGroupFactory().getGroup(group.getUniqueID()).isUserMember(user.getUniqueID(), false);
+	}
+
+	/** Whether the group holds the role directly, read afresh from the store. */
+	private static boolean inRole(IGroup group, IRole role) throws UMException {
+		return UMFactory.getRoleFactory().getRole(role.getUniqueID()).isGroupMember(group.getUniqueID(), false);
+	}
+
+	/** Whether the user holds the role directly, read afresh from the store. */
+	private static boolean inRole(IUser user, IRole role) throws UMException {
+		return UMFactory.getRoleFactory().getRole(role.getUniqueID()).isUserMember(user.getUniqueID(), false);
 	}
 
 	/** A role holding the permissions named, given to the groups. */
@@ -65,7 +82,9 @@
 			role.commit();
 		}
 		for (IGroup group : groups) {
-			UMFactory.getRoleFactory().addGroupToRole(group.getUniqueID(), role.getUniqueID());
+			if (!inRole(group, role)) {
+				UMFactory.getRoleFactory().addGroupToRole(group.getUniqueID(), role.getUniqueID());
+			}
 		}
 		return role;
 	}
@@ -79,8 +98,12 @@
 		IGroup admins = group("Administrators", admin);
 		IRole role = role(AuthorizationUtility.ROLE_NAME_ADMINISTRATOR, new String[] { "*" });
 		IUser roleOnly = user("roleonly");
-		UMFactory.getRoleFactory().addUserToRole(roleOnly.getUniqueID(), role.getUniqueID());
-		UMFactory.getRoleFactory().addGroupToRole(admins.getUniqueID(), role.getUniqueID());
+		if (!inRole(roleOnly, role)) {
+			UMFactory.getRoleFactory().addUserToRole(roleOnly.getUniqueID(), role.getUniqueID());
+		}
+		if (!inRole(admins, role)) {
+			UMFactory.getRoleFactory().addGroupToRole(admins.getUniqueID(), role.getUniqueID());
+		}
 		return admin;
 	}
 
